The "最近更新" list can end up showing one account's items to another. When the stored user changes while this screen is in the background, the screen records the new user at once, even if it has no network and cannot reload. After that it never reloads, and load-more keeps appending the new user's later pages to the old user's rows. A like or seen change made just before switching accounts is also kept and later written into whatever row of the new list is at that position. The list should always belong to the current user, and changes from the old user's list should be discarded.

The uid field is meant to say which user the list was loaded for. onResume compares it with the uid stored in "userinfo". On a mismatch, it copies the stored uid into the field straight away and starts a refresh only if commonUtil.isNetworkAvailable() is true. So the field moves to the new user before any data for that user has arrived. With no network at that moment, no request is made. Every later resume then sees matching uids and never reloads. The same happens when the reload does start but its request returns null: onPostExecute only makes showing_progress visible, closes the spinner and shows the toast, yet the field already claims the list is current.

A concrete case: the list holds user "100"'s rows at page 3, and the user comes back as "200" without a network. Today uid becomes "200", nothing loads, and the next onLoadMore runs GetShowData(DRAG_MORE). That task advances page to 4, fetches "200"'s page 4 and appends it to "100"'s rows. Once I am done, uid stays "100" until a refresh for "200" actually succeeds. The next resume with network reloads from page 1. A load-more attempted in the meantime sees that the stored uid differs and reloads from page 1 instead of appending.

To get this, the task has to remember which user it was started for. I capture the stored uid in the GetShowData constructor, on the UI thread, next to the index. Only the refresh-success branch of onPostExecute, where the new adapter is built, copies it into uid. Reading the preference again in onPostExecute would be wrong: the account could change while the request is in flight, and the rows belong to the session that made the request. A load-more never moves uid, because it only extends a list that already belongs to someone. A successful pull-to-refresh does move it, which is correct, since that refresh also replaces the list with the current session's data. A refresh whose JSON breaks partway still counts as a success here, because Net stays true and the partial rows are shown. That matches how the rest of onPostExecute treats it.

I considered resetting uid back to the old value inside the Net=false branch. That would still mark the no-network case wrong, because no task is ever created in that case. Tying the update to a successful refresh covers both the no-network case and the failed-request case with a single rule.

The second problem is the MyApplication click markers. The comment admits that the mismatch branch neither reads nor resets them. Say the user opens row 3, likes it, so clickisLiked is "1" and clickCount is 5, then switches accounts and comes back. Today the markers survive the reload, and on the next resume with a matching uid they set isliked "1" and liketimes "5" on the new adapter's clickPosition row, which has nothing to do with the like. I drop the markers in the mismatch branch. The reset already used in the other branch becomes a small helper, so both branches clear exactly the same four values, including clickScore back to "0". In the matching branch the reset still happens only when an adapter exists, as before.

For onLoadMore I keep the existing no-network behaviour of ending with onLoadMoreComplete(false). When the uids differ, I also end the load-more state with false before starting the refresh, so the footer does not stay busy. The refresh's own onPostExecute then sets the final load-more state from nextpage, as it does today. The comments on the uid field and in onResume describe the old rule, so I rewrite them to say that uid follows the last successful refresh.

One side effect is that several resumes during a slow reload can each start another refresh, because uid has not moved yet. Each one restarts at page 1 and replaces the adapter, so the result is the same list, just with an extra request.

A test should switch the stored uid while the network is unavailable, resume, and check that no rows are appended. It should then restore the network, resume again, and expect a page-1 reload. It should also check that a failed reload leaves uid unchanged. Finally, it should set the like markers, change the uid, resume twice, and check that no row of the new list picks up isliked or liketimes from the old one.

@@ -71,8 +71,9 @@
     private RelativeLayout showing_share2,showing_title_layout;
     private TextView showing_follow_text,showing_title;
     /**
-     * Of these, uid is the one read here: onResume compares it with the stored uid to decide
-     * whether to reload.
+     * Of these, uid is the one read here: it is the user the list was last loaded for. It moves
+     * only when a refresh succeeds, and onResume and onLoadMore compare it with the stored uid to
+     * decide whether to reload.
      */
     private String type="1",ctid="",title="",uid="";
     private JSONParser jp;
@@ -142,10 +143,11 @@
     protected void onResume() {
     	super.onResume();
     	SharedPreferences sp=this.getSharedPreferences("userinfo", MODE_PRIVATE);
-    	// A different stored uid reloads the list from page 1; the MyApplication click markers are
-    	// not read or reset in this branch.
+    	// A different stored uid reloads the list from page 1. uid itself moves only when that
+    	// reload succeeds, so a resume without network, or a failed reload, tries again next time.
+    	// The click markers point into the old user's list, so they are dropped, not applied.
     	if(!uid.equals(sp.getString("uid", ""))){
-    		uid=sp.getString("uid", "");
+    		resetClickMarkers();
     		if(commonUtil.isNetworkAvailable())
 				new GetShowData(DRAG_INDEX).execute();
     	}else{
@@ -163,16 +165,23 @@
 	        	}
 	        	// The markers are reset so that the same change is not applied again on the next
 	        	// resume.
-	        	MyApplication.clickisLiked="-1";
-	        	MyApplication.clickCount=-1;
-	        	MyApplication.clickIsseen="-1";
-	        	MyApplication.clickScore="0";
+	        	resetClickMarkers();
 	        	indexFind2Adapter.notifyDataSetChanged();
 	        }
     	}
 		// Umeng analytics session start, paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
 	}
+    
+    /**
+     * Sets the MyApplication click markers back to their "no change" values.
+     */
+    private void resetClickMarkers(){
+    	MyApplication.clickisLiked="-1";
+    	MyApplication.clickCount=-1;
+    	MyApplication.clickIsseen="-1";
+    	MyApplication.clickScore="0";
+    }
     
     @Override
 	public void onRefresh() {
@@ -187,10 +196,18 @@
 	public void onLoadMore() {
 		// Without a network, load-more is ended with false, so the list still allows another
 		// attempt.
-		if(commonUtil.isNetworkAvailable())
+		if(!commonUtil.isNetworkAvailable()){
+			showing_listview.onLoadMoreComplete(false);
+			return;
+		}
+		// If the stored uid no longer matches the user the list was loaded for, the next page
+		// would belong to another user, so the list is reloaded from page 1 instead.
+		String storedUid=getSharedPreferences("userinfo", MODE_PRIVATE).getString("uid", "");
+		if(!uid.equals(storedUid)){
+			showing_listview.onLoadMoreComplete(false);
+			new GetShowData(DRAG_INDEX).execute();
+		}else
 			new GetShowData(DRAG_MORE).execute();
-		else
-			showing_listview.onLoadMoreComplete(false);
 	}
 	
     public void onPause(){
@@ -218,8 +235,14 @@
 		 */
 		boolean Net=true;
 		private List<Map<String, Object>> mapList;
+		/**
+		 * Stored uid when the task is created; a successful refresh makes it the uid the list is
+		 * shown for.
+		 */
+		private String requestUid;
 		public GetShowData(int index){
 			this.index=index;
+			requestUid=MyYingdanRefere.this.getSharedPreferences("userinfo", MODE_PRIVATE).getString("uid", "");
 		}
 		protected String doInBackground(String... args) {
 	    	// page is moved before the request is sent. A refresh always restarts at 1, and
@@ -422,6 +445,8 @@
 			        showing_pro.setVisibility(View.GONE);
 	    	    	indexFind2Adapter=new IndexFind2Adapter(MyYingdanRefere.this,mapList,formhash, "","","最近更新页");
 	    	    	showing_listview.setAdapter(indexFind2Adapter);
+	    	    	// The list now belongs to the user this refresh was requested for.
+	    	    	uid=requestUid;
 	    	    	showing_listview.onRefreshComplete();
 					// Passes true to onLoadMoreComplete when the server reports nextpage "0", and
 					// false otherwise.
